An instance that cannot do the matrix work fails deep in the calculation, with an error that does not say what is wrong, and the caller's output may already have been reset. Lists with a missing, null or wrongly typed entry fail without saying which list is at fault. Errors should name the array or list and its size, or the position of the bad entry. A null or undersized scratch array should be refused at construction, and undersized arrays before any output is written. List failures should keep their exception types, and valid input should give the same results.

The class serves two purposes with one pair of public fields. For transform, stops is scratch space for a 3x3 matrix, as the header comment says, so it has to hold nine floats. The two-int constructor puts just 0.0f and 1.0f into it. Such an object is a fine holder of two positions and two stops, but it cannot carry a matrix, and nothing in the class says so when someone calls transform on it.

What happens today is easiest to see with an example. Take new ViewOffsetTransform(0, 100) and call transform with a nine-float output. The first thing transform does is Matrix3.setIdentity(matrix), so whatever the caller had in the output is gone. The walk then reaches the root and uses the two-element stops as a matrix. Matrix3 lives elsewhere, but it most likely runs off the end of the array, and the caller gets an index error from a helper that knows nothing of stops or of how the instance was built.

With the check in front, the same call throws an IllegalStateException reading "stops holds 2 floats, but a 3x3 matrix needs 9; build the instance from a float[] to call transform". The output still holds what it held before, because the check runs ahead of setIdentity. I choose IllegalStateException because the argument is fine and the receiver is not. An output array that is too short is the caller's argument, so that case gets an IllegalArgumentException with its length.

The tempting alternative is to reject short stops in every constructor. I don't want that. The int constructor always makes a short array, so it would become useless, and code elsewhere probably reads locations and stops directly without ever asking for a transform. Quietly allocating a separate nine-float buffer is the other option, but it would turn a call that fails into one that works and leave stops with a different role, which goes beyond clearer errors. The failure belongs where the matrix work is requested.

The float[] constructor is different. Its comment says the array becomes the scratch buffer, so a short one has no good use there. Today it is stored without a look, and the trouble surfaces later, away from whoever supplied it. Checking the length in the constructor puts the stack trace on the right line. A six-float array then gives "scratch array holds 6 floats, but a 3x3 matrix needs 9". Reading the length also means a null array throws a NullPointerException at construction instead of being stored, which is a change I accept, since such an instance has no buffer to work with.

applyViewTransform is public as well, so a caller can skip transform and arrive with the same bad arrays. I want the check there too, but not at every level of a deep view tree. The header comment says the walk recurses to the topmost view and multiplies each ancestor's part in before its child's, so the root branch is the first to touch the scratch array. Checking there, before the window location is read, covers a direct call once per walk. A call through transform checks twice, which costs a few length comparisons, and the early one is what protects the output from being reset.

I considered checking locations in the same helper and decided against it. The list constructor gives locations and stops the same length, the two-int constructor gives locations two slots, and the float[] constructor allocates exactly two. Any instance whose stops is long enough therefore already has room for the window position, and a second test could never fire after the first.

The list constructor has its own problem. It takes raw lists, casts and unboxes each element, and relies on whatever the runtime says when that fails. With xs holding 0 and 10 and zs holding only 0.0f, the second pass calls zs.get(1) and throws an IndexOutOfBoundsException that mentions an index and a size at best, not which list they belong to. A null element fails on unboxing, again with no position. A Double among the stops gives a ClassCastException that does not say where it sits.

All three cases go through one small accessor that knows the list's name and the index. The short list above then reports "zs has no entry at index 1, its size is 1". A null second position reports "xs has null at index 1", and a Double at the start of zs reports that zs has a java.lang.Double at index 0 where a java.lang.Float is expected. The exception types stay as they are, so a handler that catches one of them still works.

I could compare the two sizes once before the loop instead. That would change which error wins when xs has a bad entry and zs is also short, and it would make an empty xs paired with a null zs fail where it passes now. Reading entry by entry, xs before zs, keeps the order of failures and leaves a longer zs accepted, since its extra entries are simply never read.

Tests should pin both sides of the limit: eight floats are refused and nine accepted, for the scratch array at construction and for the output array. A two-int instance should still construct with its fields readable, then throw from transform with a pre-filled output left untouched. A direct applyViewTransform call on a parentless view should throw the same exception.

For the lists, one test each for the short, null and wrongly typed entry should check the type, the list name and the index. One ordinary transform with a nine-float scratch array should confirm that the matrix result is unaffected. The comments need to follow: the list constructor's says only that both lists need at least xs.size() entries and that a null element throws on unboxing, and the header should state what size the arrays must have.

@@ -4,6 +4,8 @@
  * view, so each ancestor's part is multiplied in before its child's. The locations array receives
  * the root's window position, and the stops array is reused as scratch space for each step's
  * matrix, so both are overwritten on every call and one instance cannot serve concurrent calls.
+ * The output and stops both need room for nine floats; a shorter array is reported before
+ * anything is written to the output.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final int[] locations;
     public final float[] stops;
 
+    // Number of floats in a flat 3x3 matrix.
+    private static final int MATRIX_SIZE = 9;
+
+    /**
+     * This and the three-int constructor set fewer stops than a matrix needs, so transform throws
+     * IllegalStateException on such an instance.
+     */
     public ViewOffsetTransform(int x, int y) {
         this.locations = new int[]{x, y};
         this.stops = new float[]{0.0f, 1.0f};
@@ -28,29 +37,37 @@
     }
 
     /**
-     * Both lists need at least xs.size() entries; a null element throws on unboxing.
+     * Both lists need at least xs.size() entries, Integers in xs and Floats in zs. A missing, null
+     * or wrongly typed entry throws an exception that names the list and the index.
      */
     public ViewOffsetTransform(ArrayList xs, ArrayList zs) {
         int count = xs.size();
         this.locations = new int[count];
         this.stops = new float[count];
         for (int i = 0; i < count; i++) {
-            this.locations[i] = (Integer) xs.get(i);
-            this.stops[i] = (Float) zs.get(i);
+            this.locations[i] = entryAt(xs, i, Integer.class, "xs");
+            this.stops[i] = entryAt(zs, i, Float.class, "zs");
         }
     }
 
     /**
      * The given array becomes the scratch buffer, and locations gets the two slots that
-     * getLocationInWindow fills.
+     * getLocationInWindow fills. An array too short for a 3x3 matrix is refused here, where the
+     * caller that supplied it is still on the stack.
      */
     public ViewOffsetTransform(float[] fArr) {
+        if (fArr.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("scratch array holds " + fArr.length
+                    + " floats, but a 3x3 matrix needs " + MATRIX_SIZE);
+        }
         this.stops = fArr;
         this.locations = new int[2];
     }
 
     @Override
     public void transform(View child, float[] matrix) {
+        // Checked before the reset, so a failed call leaves the caller's array untouched.
+        checkBuffers(matrix);
         // Starting from identity keeps the result from depending on what the array held before.
         Matrix3.setIdentity(matrix);
         applyViewTransform(child, matrix);
@@ -79,6 +96,9 @@
             Matrix3.translate(fArr, dx, dy);
             MatrixUtils.multiply(matrix, fArr);
         } else {
+            // The root is the first to use the scratch array, so checking here covers direct calls
+            // once per walk.
+            checkBuffers(matrix);
             // A view whose parent is not a View is the root, so its window location is used in
             // place of left and top.
             int[] iArr = this.locations;
@@ -102,4 +122,34 @@
             MatrixUtils.multiply(matrix, fArr);
         }
     }
+
+    // Throws if either the scratch array or the output is too short for a 3x3 matrix.
+    private void checkBuffers(float[] matrix) {
+        if (this.stops.length < MATRIX_SIZE) {
+            throw new IllegalStateException("stops holds " + this.stops.length
+                    + " floats, but a 3x3 matrix needs " + MATRIX_SIZE
+                    + "; build the instance from a float[] to call transform");
+        }
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("output array holds " + matrix.length
+                    + " floats, but a 3x3 matrix needs " + MATRIX_SIZE);
+        }
+    }
+
+    // Reads one list entry; the exception types are those of a plain get, cast and unboxing.
+    private static <T> T entryAt(ArrayList list, int index, Class<T> type, String name) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException(name + " has no entry at index " + index
+                    + ", its size is " + list.size());
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException(name + " has null at index " + index);
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException(name + " has a " + entry.getClass().getName()
+                    + " at index " + index + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
